The screen-size check that decides whether the reader treats a device as a tablet, and whether it is a small high-density phone, measures the display badly. On newer devices the measured size leaves out the on-screen navigation bar, so a device near the 6.4-inch line can land on the wrong side of it. Devices that report a zero or nonsensical physical dpi get an infinite or wildly wrong size and are classed as tablets. The size should reflect the whole physical display and survive implausible dpi values, so bookshelf and viewer layouts are chosen correctly.

Today calcDisplayInch asks the default Display for its metrics through getMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and returns the length of the diagonal. isTablet compares that value with 6.4 and isOverFullHd requires it to be below 6.4, so this one method drives the layout choice in the bookshelf list, its adapter and the reader popup, all of which call isTablet.

The first weakness is the source of the pixel counts. From API 17 on, getMetrics reports the size available to the app with system decorations such as the navigation bar taken out, not the physical panel. The pixels of the bar simply vanish from the calculation, so the "inches" that come out depend on whether the device has on-screen navigation and how tall it is. getRealMetrics, available from API 17, returns the full display size, which is what a physical diagonal needs. Below 17 there is nothing better than getMetrics, so those levels keep exactly what they do today.

The second weakness is trust in xdpi and ydpi. The present lines divide by them without any check. Some devices report 0, a fixed default, or a value far from the real density. With 0 the division gives Infinity, the square root stays Infinity, isTablet becomes true on any device from API 11 on, and isOverFullHd becomes false because Infinity is not below 6.4. With a default that is far too low, a phone is measured as a large tablet. densityDpi is always filled in by the platform as the density bucket, so it is a reasonable stand-in when the per-axis value is clearly wrong.

For the fallback I want a plausibility window rather than a single equality test, because real panels seldom sit exactly on their bucket: a 420 dpi panel usually reports densityDpi 420 or 480, and an older 300 dpi phone might be in the 320 bucket. I accept an axis value if it is positive and lies between half and twice densityDpi, and otherwise use densityDpi for that axis. The window is generous enough that honest values are never replaced, while 0, negative numbers and NaN all fail it. NaN fails because every comparison with it is false, and I test reported > 0 first so that NaN and negatives go to the fallback without relying on the ratio. If densityDpi itself were not positive, I keep a positive reported value and otherwise give up with 0.

That leaves a case where neither source yields a usable density. Rather than divide by 0, calcDisplayInch then returns 0.0. For isTablet that means the inch test is simply false and the XLARGE and Honeycomb tests decide, which is a safer default than declaring every such device a tablet. For isOverFullHd, 0.0 is below 6.4, so the result rests on the dpi reported by DeviceInfo.getDpi; in practice densityDpi is never 0, so this path is mostly theoretical, but it must not throw or produce Infinity.

I considered fixing this inside isTablet, for example by clamping the inch value there, but calcDisplayInch is public and isOverFullHd uses it too, so the correction belongs where the number is computed. I also considered switching isTablet to rely only on the configuration's smallest screen width in dp, but that would change the meaning of the 6.4-inch rule the comments and Japanese doc describe and would move the boundary for every device, which is far more than the problem calls for.

For the API check I compare android.os.Build.VERSION.SDK_INT directly against a new JELLY_BEAN_MR1 constant next to HONEYCOMB, KITKAT and LOLLIPOP rather than going through getAPIVersion. The value is the same, but a direct SDK_INT comparison is the form lint understands as a guard for getRealMetrics, so the call does not get flagged as a new-API use. The fully qualified android.os.Build is already how getAPIVersion reaches it, because the package's own Build class shadows the platform one, so no new import is needed.

The work splits into small pieces: the API constant and the comment that lists which method uses which level, two private ratio constants beside SCREENLAYOUT_SIZE_XLARGE, the rewritten calcDisplayInch with a doc comment describing the new behaviour, and two private helpers, one that fills a DisplayMetrics from the full display and one that picks a usable dpi for an axis. The helpers sit after getAPIVersion so calcDisplayInch stays readable.

Two existing comments need touching. The one in isTablet says the third test is a diagonal of 6.4 inches or more; that stays true, but it should say the diagonal now covers the whole display, since that is the point of the change. The one in isOverFullHd gives 5.5 inches at 420 dpi as an example, which is still right, but it should note that the inch figure comes from the same full-display measurement. The worked example inside calcDisplayInch, 1080×1920 at 480 dpi giving 2.25 and 4.0 and about 4.59, stays valid and I keep it.

A concrete case: take a 1080×1920 panel with xdpi and ydpi both 480 and a navigation bar 144 pixels high. Under the present lines getMetrics gives 1080×1776, so the sides are 2.25 and 3.7 inches and the diagonal is about 4.33. With the new lines getRealMetrics gives 1080×1920 and the diagonal is about 4.59, the true size. The gap is small here but on a panel near 6.4 inches the same shortfall flips isTablet.

A second case: the same panel reporting xdpi 0 and ydpi 0 with densityDpi 480. Today both divisions give Infinity, calcDisplayInch returns Infinity and isTablet is true. With the new lines each axis falls back to 480, the diagonal is about 4.59 and isTablet depends only on the XLARGE and Honeycomb tests, so a phone is no longer taken for a tablet. A panel reporting xdpi 160 with densityDpi 480 has a ratio of about 0.33, below the 0.5 floor, so it too is replaced by 480.

Edge cases worth pinning in a test are the boundaries of the window: a reported value of exactly half or exactly twice densityDpi is kept, one just outside is replaced. NaN and negative values must fall back. A densityDpi of 0 with a positive reported value keeps that value, and with both unusable the method returns 0.0 rather than Infinity or NaN. On API levels below 17 the result must equal the old computation for plausible dpi values, since getMetrics is still used there.

Callers see no signature change. calcDisplayInch still returns a double and isTablet and isOverFullHd keep their contracts; what changes is that the inch value is larger by the navigation bar area on API 17 and later, and finite where it used to be infinite. That can move a device across the 6.4-inch boundary, which is exactly the correction the task asks for.

@@ -39,10 +39,11 @@
 public class Support {
   /**
    * API levels compared with getAPIVersion(); isTablet uses 11 and 13 to bound the Honeycomb
-   * range.
+   * range, and calcDisplayInch uses 17 to measure the whole display including the navigation bar.
    */
   public static final int HONEYCOMB = 11;
   public static final int HONEYCOMB_MR2 = 13;
+  public static final int JELLY_BEAN_MR1 = 17;
   public static final int KITKAT = 19;
   public static final int LOLLIPOP = 21;
   private static final String LOG_TAG = "Support";
@@ -61,6 +62,12 @@
    * isScreenSizeXLarge.
    */
   private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
+  /**
+   * Bounds for a plausible ratio of xdpi or ydpi to densityDpi. A reported value outside them, or
+   * one that is not positive, is treated as wrong and densityDpi is used for that axis instead.
+   */
+  private static final float DPI_RATIO_MIN = 0.5f;
+  private static final float DPI_RATIO_MAX = 2.0f;
 
   /**
    * envID.txtの内容を確認し、一致すればテストモードを有効にする
@@ -362,8 +369,8 @@
    */
   public static boolean isTablet(final Context context) {
     // Below API 11 it returns false. Otherwise any one of three tests suffices: an XLARGE layout,
-    // API 11 to 13, or a diagonal of 6.4 inches or more. The non-short-circuit | evaluates all
-    // three.
+    // API 11 to 13, or a diagonal of 6.4 inches or more, measured by calcDisplayInch over the
+    // whole display. The non-short-circuit | evaluates all three.
     if (getAPIVersion() < HONEYCOMB) {
       return false;
     }
@@ -382,7 +389,7 @@
    */
   public static boolean isOverFullHd(final Context context) {
     // Only the first element of the dpi array is compared; for example, 5.5 inches at 420 dpi
-    // gives true.
+    // gives true. The inch figure is the same full-display measurement that isTablet uses.
     return (calcDisplayInch(context) < 6.4 &
         DeviceInfo.getDpi(context, Build.DEBUG)[0] >= 400);
   }
@@ -397,26 +404,74 @@
 
   /**
    * 画面サイズをインチで計算する
+   * <p>
+   * From API 17 the whole display is measured, including any navigation bar, so the result does
+   * not depend on how much of the screen the system decorations take. An xdpi or ydpi value that
+   * is not plausible is replaced by densityDpi for that axis. If no usable density is available
+   * at all, 0 is returned instead of an infinite size.
    */
   public static double calcDisplayInch(final Context context) {
-    DisplayMetrics metrics = null;
-    double x = 0.0d;
-    double y = 0.0d;
     final Display display =
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
+    final DisplayMetrics metrics = getFullDisplayMetrics(display);
+    final float xdpi = getUsableDpi(metrics.xdpi, metrics.densityDpi);
+    final float ydpi = getUsableDpi(metrics.ydpi, metrics.densityDpi);
+    if (xdpi <= 0 || ydpi <= 0) {
+      if (Build.DEBUG) {
+        Log.d(LOG_TAG, "calcDisplayInch: no usable dpi, xdpi=" + metrics.xdpi
+            + " ydpi=" + metrics.ydpi + " density=" + metrics.densityDpi);
+      }
+      return 0.0d;
+    }
     // Pixels divided by dpi give each side in inches. For example, 1080×1920 at 480 dpi gives 2.25
     // and 4.0, and sqrt(2.25² + 4²) ≈ 4.59.
-    x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-    y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-    return Math.sqrt(x + y);
+    final double x = Math.pow(metrics.widthPixels / xdpi, 2);
+    final double y = Math.pow(metrics.heightPixels / ydpi, 2);
+    final double inch = Math.sqrt(x + y);
+    if (Build.DEBUG) {
+      Log.d(LOG_TAG, "calcDisplayInch: " + metrics.widthPixels + "x" + metrics.heightPixels
+          + " dpi=" + xdpi + "/" + ydpi + " inch=" + inch);
+    }
+    return inch;
   }
 
   public static int getAPIVersion() {
     int ver;
     ver = android.os.Build.VERSION.SDK_INT;
     return ver;
+  }
+
+  /**
+   * Returns the metrics of the whole display. From API 17 getRealMetrics includes the area taken
+   * by the navigation bar; earlier levels only offer getMetrics, which is used there as before.
+   */
+  private static DisplayMetrics getFullDisplayMetrics(final Display display) {
+    final DisplayMetrics metrics = new DisplayMetrics();
+    if (android.os.Build.VERSION.SDK_INT >= JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    return metrics;
+  }
+
+  /**
+   * Returns the reported dpi of one axis if it is positive and lies between DPI_RATIO_MIN and
+   * DPI_RATIO_MAX times densityDpi, otherwise densityDpi. Some devices report 0 or a fixed default
+   * for xdpi and ydpi, which would make the computed size infinite or far too large. Returns 0
+   * when neither value is usable.
+   */
+  private static float getUsableDpi(final float reported, final int densityDpi) {
+    if (densityDpi <= 0) {
+      return reported > 0 ? reported : 0f;
+    }
+    if (reported > 0) {
+      final float ratio = reported / densityDpi;
+      if (ratio >= DPI_RATIO_MIN && ratio <= DPI_RATIO_MAX) {
+        return reported;
+      }
+    }
+    return densityDpi;
   }
 
   /**
